The confirm button of the quantity sheet sends whatever quantity it finds, or fails without a word. A counter left at 0 still sends a basket request with a quantity of 0. A quantity above the known stock count is sent unchecked. Text that is not a number, or a product id that is not a number, ends the click silently, so the sheet just stays open. Confirming should only send a quantity between 1 and the known stock count. Every rejected or failed attempt should tell the user, in a short on-screen message, why nothing happened.

Today onClick resets adapter.quantity to 0 and then reads the quantity straight into the adapter. When adapter.maxQuantity is above 1 it takes counter.getCurrentValue().intValue(). Otherwise it runs Integer.parseInt on the text of priceView. After that it builds the Retrofit client, fills a PassViewModel with the quantity and the category id, parses categoryId to an int for the address JSON, and enqueues the call. Everything sits inside one try whose catch is an empty block named ignored.

This causes two problems. The first is that nothing checks the quantity itself. If the counter reads 0, setTedad receives 0 and a request goes out that asks the server to add nothing. If the value is larger than the stock count the adapter holds, that goes out too. The second is that every failure is invisible. A NumberFormatException from the text view, a non-numeric categoryId, or any exception while building the request lands in the empty catch. From the user's side the button does nothing.

I want one clear rule before any request is built. Read the quantity. Reject anything below 1. Reject anything above adapter.maxQuantity when that stock count is positive. Make sure the product id parses. Only then build the client. Each rejection shows a short Toast on adapter.context and returns. That context is already the one handed to PreferenceStore.getToken, and elsewhere in the program it is used to start the basket activity, so it is a usable Context for a toast.

Reading the quantity moves into a small helper that returns -1 when the value cannot be read. It keeps the same maxQuantity > 1 test that decides between the counter and the text view, so the source of the value does not change. In the text branch it trims the text before parsing and catches NumberFormatException locally. A value such as " 1" with stray spaces is now accepted, and real garbage becomes -1, which the "at least 1" check then rejects with a message. I considered letting the exception keep reaching the outer catch, as the current comment describes. But then the outer catch could only show a generic message, and an unreadable quantity deserves the same wording as a zero quantity.

The upper bound applies only when adapter.maxQuantity > 0. When the stock count is 0 or below, the code does not tell me whether that means out of stock or simply unknown. The present lines send in that case, so I leave it alone and keep the behaviour. For 1 and above the bound matches what the sheet shows. The counter probably already caps itself when it is shown, so the check mostly matters for the text-view branch and for a counter that was set up without a maximum. It costs nothing in the common case.

The adapter.quantity = 0 reset stays first, and adapter.quantity receives the value only after it passes both checks. ResponseCallback and the other adapters reach the quantity through listener.adapter, so after a rejected click they see 0 rather than the previous click's value or a bad one. That is the same guarantee the existing comment promises, only extended to rejected values. I update that comment to say so.

The categoryId parse moves up from just before the inner JSON try to right after the quantity checks. It gets its own NumberFormatException catch with a message. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered too. The old comment that explains why the parse sits outside the inner try no longer applies, so it goes away with the old line. The local parseInt variable keeps its name, and the JSON address is still built from String.valueOf(parseInt) exactly as before. The stored address format does not change.

The outer catch stays as a catch-all, but it now shows a generic "could not add" message instead of staying empty. That covers failures while building the Retrofit client or the view model, which the code gives me no finer reason for. The inner catch around the JSON address keeps its silent behaviour, because an empty address is a deliberate fallback there, as its comment says. The class header comment gains a sentence describing the new rejections so it matches the method.

Nothing that other code depends on changes. The constructor, the public fields adapter, counter, priceView, categoryId and dialog, and the ResponseCallback(16, this) call all stay as they are. The casts that other parts of the program make to AddBasketClickListener and their reads of adapter and dialog keep working. The only new import is android.widget.Toast, which is part of the platform.

Four examples. With maxQuantity 5 and the counter at 0, the current code sets adapter.quantity to 0 and enqueues a request with tedad 0. Under the new lines the helper returns 0, the user sees "Please choose a quantity of at least 1", adapter.quantity stays 0, and no request is made. With maxQuantity 1 and the text view holding "abc", the current code throws into the empty catch and nothing visible happens. Now the helper returns -1 and the same message appears. With maxQuantity 5 and the counter at 7, the current code sends 7. The new code shows "Only 5 left in stock" and sends nothing. With maxQuantity 0 and the text "1", both versions send a quantity of 1.

A test should pin these cases down. Quantity 0 and unreadable text each produce the minimum message and leave adapter.quantity at 0. A value one above a positive maxQuantity is rejected, while a value equal to it is sent. A non-positive maxQuantity skips the upper check. A non-numeric or null categoryId shows its own message and never reaches the Retrofit call. A valid quantity and id still enqueue exactly one call, with tedad equal to the chosen quantity.

@@ -3,13 +3,16 @@
  * the chosen quantity into the adapter, fills a PassViewModel for the product and sends it
  * asynchronously through a Retrofit service that uses Gson conversion. The quantity source follows
  * the same maxQuantity > 1 test that addToCart used to show either the counter or the text view,
- * so the value is read from whichever one is visible. The response goes to ResponseCallback
- * together with this listener.
+ * so the value is read from whichever one is visible. A quantity below 1, a quantity above a
+ * positive stock count, or a product id that is not a number is rejected with a short message and
+ * nothing is sent; any other failure while preparing the request also ends with a message. The
+ * response goes to ResponseCallback together with this listener.
  */
 package app.shop;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gildaswise.horizontalcounter.HorizontalCounter;
 import com.galrolor.dorbedex.Interface.RegisterAndLoginInterface;
@@ -49,18 +52,29 @@
         ProductAdapter adapter = this.adapter;
         try
         {
-            // Reset first, so a failed read below leaves quantity at 0 instead of the previous
-            // click's value.
+            // Reset first, so a rejected or failed read below leaves quantity at 0 instead of the
+            // previous click's value.
             adapter.quantity = 0;
-            if (adapter.maxQuantity > 1)
+            int quantity = readQuantity(adapter);
+            if (quantity < 1)
             {
-                adapter.quantity = counter.getCurrentValue().intValue();
-            } else
+                showMessage("Please choose a quantity of at least 1");
+                return;
+            }
+            if (adapter.maxQuantity > 0 && quantity > adapter.maxQuantity)
             {
-                // With a stock count of 1 or less, the text view's content must parse as an
-                // integer; otherwise NumberFormatException reaches the outer catch and nothing is
-                // sent.
-                adapter.quantity = Integer.parseInt(priceView.getText().toString());
+                showMessage("Only " + adapter.maxQuantity + " left in stock");
+                return;
+            }
+            adapter.quantity = quantity;
+            int parseInt;
+            try
+            {
+                parseInt = Integer.parseInt(categoryId);
+            } catch (NumberFormatException e)
+            {
+                showMessage("This product cannot be added to the basket");
+                return;
             }
             Retrofit.Builder builder = new Retrofit.Builder();
             Retrofit retrofit = builder.baseUrl("https://api.shop.example/api/")
@@ -75,9 +89,6 @@
             passViewModel.setColor(0);
 
             String address = "";
-            // Parsed outside the inner try, so a non-numeric id also ends the click without a
-            // request.
-            int parseInt = Integer.parseInt(categoryId);
             try
             {
                 JSONObject jsonObject = new JSONObject();
@@ -93,8 +104,31 @@
             passViewModel.setToken(PreferenceStore.getToken(adapter.context));
             Call call = retrofit.create(RegisterAndLoginInterface.class).AddBasketProduct(passViewModel);
             call.enqueue(new ResponseCallback(16, this));
-        } catch (Exception ignored)
+        } catch (Exception e)
         {
+            showMessage("Could not add the product to the basket");
         }
     }
+
+    private int readQuantity(ProductAdapter adapter)
+    {
+        if (adapter.maxQuantity > 1)
+        {
+            return counter.getCurrentValue().intValue();
+        }
+        try
+        {
+            // With a stock count of 1 or less the text view holds the quantity; surrounding
+            // whitespace is ignored and anything that is not an integer counts as unreadable.
+            return Integer.parseInt(priceView.getText().toString().trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
